Subclasses can override the fragment's public onHomeUpClick, which is documented as deciding whether a toolbar Up press is intercepted. Nothing ever calls it, so such an override silently does nothing and Up goes straight to the back interception and then the host activity. A fragment should be able to handle Up on its own, separately from the hardware back key, before the activity acts.

When the menu item with id android.R.id.home is selected, onOptionsItemSelected asks only two things. First it calls interceptBackPressed. If that declines, it casts the host to ImBaseActivity and calls the activity's onHomeUpClick. The fragment also declares its own public onHomeUpClick, returning false, with a Javadoc saying it decides whether the toolbar back button is intercepted. That method is never called, so the hook is dead. A subclass that overrides it to close a panel or confirm leaving gets no effect, and the activity handles Up as if the fragment had no opinion.

The fix is for the Up branch to consult the fragment's own onHomeUpClick as well. I put it first, ahead of interceptBackPressed, because it is the Up-specific hook and interceptBackPressed is the general one shared with the hardware back key. The activity knows about ImBaseFragment and calls its onBackPressed, which returns interceptBackPressed. A fragment that wants Up to behave differently from back must be able to answer before the shared hook. If Up went only through interceptBackPressed, onHomeUpClick would keep its name and Javadoc but stay meaningless. The default is false, so fragments that override neither hook see the same order as today: interceptBackPressed, then the activity. I leave the cast to ImBaseActivity and the final false as they are, since this task is only about the missing hook.

Example: a subclass overrides onHomeUpClick to return true and leaves interceptBackPressed alone. Today Up gives interceptBackPressed false, then the activity's onHomeUpClick, which probably pops or finishes, and the subclass code never runs. With the new order the fragment's onHomeUpClick returns true, onOptionsItemSelected returns true, and the activity is not asked. A subclass that overrides neither gets false, false, then whatever the activity returns, exactly as now.

The hardware back key is unaffected. onBackPressed is final and still returns interceptBackPressed alone, so the activity's call into the fragment gets the same answer as today. It still has to be checked whether the activity's own Up handling also calls a fragment's onHomeUpClick, which would ask the hook twice. Nothing in the fragment suggests that. The file header says Up goes first to interceptBackPressed and then to the activity's onHomeUpClick. The comment inside the Up branch says the same. Both become false and need rewording, and the onHomeUpClick Javadoc should say where it is called from.

A test should select android.R.id.home on a fragment whose onHomeUpClick returns true and assert true is returned with the activity's onHomeUpClick not invoked. With both fragment hooks false, the activity's result should come back unchanged. With only interceptBackPressed true, the result should still be true and the activity should not be consulted.

@@ -3,8 +3,9 @@
  * every bound view through one shared listener into onViewClick, and forwards toolbar and action
  * bar changes to the host activity, cast to ImBaseActivity or AppCompatActivity. onCreate calls
  * doOnCreate, which hands getArguments() to onGetParameters, and only then asks enableOptionsMenu
- * whether to show a menu. The Up item in the menu goes first to interceptBackPressed and then to
- * the activity's onHomeUpClick. Most toolbar helpers do nothing while no activity is attached.
+ * whether to show a menu. The Up item in the menu goes first to the fragment's own onHomeUpClick,
+ * then to interceptBackPressed and last to the activity's onHomeUpClick. Most toolbar helpers do
+ * nothing while no activity is attached.
  */
 package com.ixlanor.app.imkitsrc.ui.base;
 
@@ -277,8 +278,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The fragment gets the first chance to consume Up; if it declines, the host activity,
-            // which must be an ImBaseActivity, decides, and false lets the framework carry on.
+            // The fragment's Up-specific hook is asked first, then the back interception shared
+            // with the hardware key; if both decline, the host activity, which must be an
+            // ImBaseActivity, decides, and false lets the framework carry on.
+            if (onHomeUpClick()) {
+                return true;
+            }
+
             if (interceptBackPressed()) {
                 return true;
             }
@@ -486,6 +492,8 @@
      * false 不拦截,系统默认操作
      */
     public boolean onHomeUpClick() {
+        // Asked by onOptionsItemSelected before interceptBackPressed when Up is selected; the
+        // hardware back key does not reach it.
         return false;
     }
 
